Opening a group-buy red packet feels flat. The amount simply appears as whatever raw value the packet row carries, and the voice announcement starts at the same moment, before the user has even looked at the number. The spoken amount is also formatted differently from the one on screen. When the packet opens, the amount should count up from zero to its final value. It should end in the same format the voice uses, and the announcement should play once the count has landed. Zero or unreadable amounts should show and be spoken immediately, as today.

The opened-packet screen is the moment of reward in the group-buy flow, and right now it does very little with it. In `initData`, the amount is written straight into `tv_hongbao_jine` as `pinTuanMingXiBean.amount`. A few lines later, the speech line says "去拼拼到账。" plus `Common.getPrice2(pinTuanMingXiBean.amount)` plus "元". So two things are off. Nothing on screen reacts to the packet being opened. And the number the user reads is the raw field, while the number they hear goes through `Common.getPrice2`. The two can disagree in form. For an amount of "1.5", the screen shows "1.5" while the voice probably says "1.50元", since that formatter likely pads to two decimals.

I want the amount to count up from 0.00 to its value over a little more than a second. It should settle on the `Common.getPrice2` text, and only then speak. The view is already filled through `setTextView(parent, R.id.tv_hongbao_jine, ...)`, so the animation can reuse exactly that call on every frame. I don't need to hold a TextView field and depend on how the parent binds views by field name. A `ValueAnimator` over floats with a `DecelerateInterpolator` is the plain platform way to do this, and it needs only android.animation and android.view.animation imports. I'll format intermediate frames with `String.format(Locale.US, "%.2f", ...)` so a device locale cannot turn the decimal point into a comma mid-count.

The target number has to be numeric. I parse it from `String.valueOf(Common.getPrice2(pinTuanMingXiBean.amount))` rather than from the raw field, so the animation ends on the same text it started from conceptually. That `String.valueOf` gives the same characters the old string concatenation put into the speech, so the spoken sentence keeps its wording. If parsing throws `NumberFormatException`, or the value is zero or negative, counting up makes no sense. In that case I set the formatted text directly and speak at once.

This covers the fallback the existing comment describes. Opened without `byData`, the bean is a new empty one. The screen then shows the zero amount and still says the zero amount, as it does today, only now the shown text is the formatted one. The caller that does `new PingTuanHongBaoKaiFragment().byData(pinTuanMingXiBean).go()` is untouched, because `byData` keeps its signature.

Moving the speech to the end of the animation raises a lifecycle question. The withdrawal button starts the withdrawal screen and finishes the activity immediately. A user who taps it mid-count tears this fragment down while the animator is still running. So I keep the animator in a field and cancel it in `onDestroyView` before calling super. The end listener tracks cancellation, so a cancelled count neither writes into a dead view nor speaks. This does change one behaviour. Today the announcement fires even if the user leaves instantly. With the change, leaving within the count silences it, which I think is the right call for a screen the user has already moved past.

The speech line moves into a small helper that takes the already-formatted text. The comment about `Common.getPrice2` moves with it and is reworded, so it still says what formats the spoken amount. The old comment block in `initData` goes away because the call it described is no longer there.

To check the result, take an amount whose formatted text is "12.30". Today the view shows the raw field and the voice says "去拼拼到账。12.30元" at once. With the change, the view runs from "0.00" upward, stops at "12.30", and then the same sentence is spoken. For the empty-bean case, whatever `Common.getPrice2` makes of the missing amount is shown immediately and spoken immediately, with no animator created.

A test should pin down four things. The final text equals the formatted amount. Speech happens exactly once, after the end. A zero or unparseable amount skips the animator. Destroying the view mid-count produces no speech.

@@ -6,8 +6,14 @@
  */
 package tjy.zhugechao.pingtuan.hongbao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Locale;
 
 import ixratra.ad.AdTool3Fang;
 
@@ -28,6 +34,9 @@
     Data_member_api_redpacket_index.DataBean.PagingListBean.PinTuanMingXiBean pinTuanMingXiBean;
     ViewGroup vg_youxi_bottom_ad;
     View btn_hongbao_go_tixian;
+    // Counts the amount up from zero when the packet opens; cancelled when the view goes away.
+    ValueAnimator jineAnimator;
+    static final long JINE_ANIMATION_DURATION = 1200;
 
     @Override
     public void initData() {
@@ -41,7 +50,7 @@
 
         loadImage(parent, R.id.imgv_hongbao_touxiang, Data_login.getLoginBaseInfo().headImg);
         setTextView(parent, R.id.tv_hongbao_name, Data_login.getLoginBaseInfo().nickname);
-        setTextView(parent, R.id.tv_hongbao_jine, pinTuanMingXiBean.amount);
+        startJineAnimation();
 
         UiTool.setTextView(parent, R.id.tv_hongbao_shuoming, pinTuanMingXiBean.typeName);
 
@@ -54,14 +63,67 @@
             }
         });
 
-        // The spoken amount is formatted by Common.getPrice2, the same formatter the withdrawal
-        // screen uses for its previews.
-        KKTextToSpeech.textToSpeech_after_jinbi("去拼拼到账。" + Common.getPrice2(pinTuanMingXiBean.amount) + "元");
-
     }
 
     public KKParentFragment byData(Data_member_api_redpacket_index.DataBean.PagingListBean.PinTuanMingXiBean pinTuanMingXiBean) {
         return addArgument("pinTuanMingXiBean", pinTuanMingXiBean);
+    }
+
+    void startJineAnimation() {
+        final String jineText = String.valueOf(Common.getPrice2(pinTuanMingXiBean.amount));
+        double jine;
+        try {
+            jine = Double.parseDouble(jineText);
+        } catch (NumberFormatException e) {
+            jine = 0;
+        }
+        if (jine <= 0) {
+            setTextView(parent, R.id.tv_hongbao_jine, jineText);
+            speakJine(jineText);
+            return;
+        }
+        jineAnimator = ValueAnimator.ofFloat(0f, (float) jine);
+        jineAnimator.setDuration(JINE_ANIMATION_DURATION);
+        jineAnimator.setInterpolator(new DecelerateInterpolator());
+        jineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextView(parent, R.id.tv_hongbao_jine, String.format(Locale.US, "%.2f", (Float) animation.getAnimatedValue()));
+            }
+        });
+        jineAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setTextView(parent, R.id.tv_hongbao_jine, jineText);
+                speakJine(jineText);
+            }
+        });
+        jineAnimator.start();
+    }
+
+    // The spoken amount is the Common.getPrice2 text, the same formatter the withdrawal
+    // screen uses for its previews, and the text the amount view settles on.
+    void speakJine(String jineText) {
+        KKTextToSpeech.textToSpeech_after_jinbi("去拼拼到账。" + jineText + "元");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jineAnimator != null) {
+            jineAnimator.cancel();
+            jineAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
